The selection highlight in the week view always moves over a fixed 240 ms with the default overshoot. An app that wants a snappier or slower move, or a move that settles without bouncing past the target day, cannot get one without copying the whole class. Callers should be able to choose the duration and how strong the overshoot is. Today's behaviour must stay the default. A new value should apply from the next animation that starts, and it should not change one already in flight. Invalid values should be refused when they are set, not later when an animation starts.

Right now startAnimator builds a fresh ValueAnimator from 0 to 1 each time. It gives it a no-argument OvershootInterpolator and a literal duration of 240L. Neither value comes from anywhere a caller can reach. The header comment even states "over 240 ms with an overshoot" as a fixed property of the class. The only ways to get a different feel are to subclass and override startAnimator, which duplicates its listener wiring, or to copy the class. Both are heavier than the need.

The no-argument OvershootInterpolator uses a tension of 2.0. Passing 2.0F explicitly to its float constructor gives the same curve. So I can keep today's behaviour exactly by storing two values, a duration defaulting to 240L and a tension defaulting to 2.0F, and reading them where the literals are now. I'll expose the defaults as public constants, DEFAULT_DURATION and DEFAULT_OVERSHOOT_TENSION. That way a caller who changed them can go back without hard-coding numbers. It also makes the defaults easy to point at in a test.

I considered letting callers pass in any TimeInterpolator. That is more general, but it breaks what drawAnimation assumes in its comment: the animated value is a fraction that starts at 0 and ends at 1, with the overshoot pushing it past 1 only on the way. An arbitrary interpolator could do anything. The tension knob keeps the curve in the same family and covers the two real needs, stronger or weaker bounce and no bounce at all. A tension of 0 is exactly "no overshoot". The interpolator then computes 1 + (t − 1)³, which rises monotonically from 0 to 1 and never leaves that range.

Here is a concrete frame. With startX 20 and endX 220, take the animation at 80% of its time, so t − 1 is −0.2. Under the present lines, with tension 2, the fraction is 1 + 0.04 × (3 × −0.2 + 2) = 1 + 0.04 × 1.4 = 1.056. The x passed to onDrawSelected is 20 + 200 × 1.056 = 231.2, truncated to 231, which is past the target. With the new option set to tension 0, the same frame gives 1 + 0.04 × (−0.2) = 0.992. The x is then 218.4, drawn at 218, still approaching the target. With the tension left at its default, the new lines give 231 exactly as before.

The fields are the file's first private ones. The existing public fields such as animator, startX and endX are state that the view and animation read directly. These two values need checks on the way in, so I'll give them setters and getters. setDuration refuses a negative value with IllegalArgumentException. ValueAnimator.setDuration would refuse it too, but only inside startAnimator, possibly long after the bad call and with a less helpful stack. A duration of 0 is allowed. The animator then jumps straight to its end value, which is a legitimate way to turn the animation off.

setOvershootTension refuses anything below zero. A negative tension bends the curve the other way, and below −1 it no longer ends cleanly near the target from above. That isn't a highlight move anyone wants. I'll write the check as the negation of "tension >= 0" so NaN is refused too; a NaN tension would make every interpolated x NaN, and the int cast would turn that into 0. The message says the tension must be zero or more, which reads correctly for NaN as well as for negatives.

Timing matters. startAnimator reads both fields at the moment it creates the animator. A setter called while an animation runs only changes what the next startAnimator picks up. The running ValueAnimator keeps the interpolator and duration it was given. I'll say this in the setDuration doc and in the header comment, so nobody expects a live change. I don't want the setters to reach into this.animator and change it mid-flight. Changing the duration of a started ValueAnimator shifts its current fraction, so the highlight would jump. Swapping the interpolator would do the same.

Two comments become wrong and have to be fixed. The header says the move takes 240 ms with an overshoot; it should say that is the default and name the way to change it. The comment in drawAnimation says OvershootInterpolator can push the fraction past 1 before it settles. That is now only true for a positive tension, so I'll reword it to cover the tension-0 case. I'll keep the worked example of 20, 220 and 1.1 giving 240, because it still explains the truncation. The comment above the ofFloat call about the 0 to 1 range still holds unchanged.

Nothing else in the file needs to move. setup still fixes the calendar and the four coordinates. isRunning and cancelAnimator are untouched, and so is the end handling that clears the view's mSelectionAnimation. Every existing caller that just calls startAnimation gets the identical 240 ms tension-2 animation, because both fields start at those defaults. No names change, and no public field is removed.

A test should pin down several things. A freshly constructed instance reports 240 and 2.0 from its getters. After startAnimation, the animator's getDuration matches the configured value, for both the default and a changed one such as 120. Setting a duration of −1, a tension of −0.5, or a tension of Float.NaN throws IllegalArgumentException and leaves the previous values in place. Changing the duration while an animation is running leaves that animator's duration alone, and the next startAnimation uses the new value. If the test can drive the interpolator directly, it should also check the two frames above. OvershootInterpolator(0.0F) at input 0.8 should return 0.992, and OvershootInterpolator(2.0F) at the same input should return 1.056.

One edge is worth noting without acting on it. With a very large tension the overshoot can carry the highlight well past the neighbouring item, since x is not clamped. That is the same risk the current fixed tension has on a smaller scale. It is a visual choice for the caller rather than something to forbid, so I leave the upper end open.

@@ -1,5 +1,7 @@
 /*
- * Moves a WeekView's selection highlight from one item to another over 240 ms with an overshoot.
+ * Moves a WeekView's selection highlight from one item to another, by default over 240 ms with an
+ * overshoot. The duration and the overshoot tension can be changed with setDuration and
+ * setOvershootTension; a new value applies from the next animation that starts.
  * The call order is startAnimation, which calls setup to fix the calendar and the start and end x,
  * then startAnimator. The class listens to its own animator. Each frame invalidates the view, and
  * the end clears the view's mSelectionAnimation. While isRunning is true, drawAnimation paints the
@@ -18,6 +20,10 @@
 import com.haibin.calendarview.WeekView;
 
 public class WeekViewAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+   /** Duration in milliseconds used until setDuration is called. */
+   public static final long DEFAULT_DURATION = 240L;
+   /** Tension used until setOvershootTension is called; the same as OvershootInterpolator(). */
+   public static final float DEFAULT_OVERSHOOT_TENSION = 2.0F;
    public ValueAnimator animator;
    public Calendar calendar;
    public float endX = 0.0F;
@@ -25,6 +31,8 @@
    public WeekView weekView;
    public float startX = 0.0F;
    public float startY = 0.0F;
+   private long duration = DEFAULT_DURATION;
+   private float overshootTension = DEFAULT_OVERSHOOT_TENSION;
 
    /**
     * cancel() still reports the end to this listener before the listeners are removed, so
@@ -43,13 +51,47 @@
 
    public void drawAnimation(WeekView view, Canvas canvas) {
       if (this.isRunning()) {
-         // OvershootInterpolator can push the fraction past 1 before it settles. With startX 20,
-         // endX 220 and fraction 1.1, x is 240, and the int cast truncates it.
+         // With a positive overshoot tension the fraction passes 1 before it settles; with a
+         // tension of 0 it stays within 0 to 1. With startX 20, endX 220 and fraction 1.1, x is
+         // 240, and the int cast truncates it.
          float fraction = (Float)this.animator.getAnimatedValue();
          float start = this.startX;
          float end = this.endX;
          view.onDrawSelected(canvas, this.calendar, (int)(start + (end - start) * fraction), true);
       }
+   }
+
+   public long getDuration() {
+      return this.duration;
+   }
+
+   /**
+    * Sets how long the next animation runs, in milliseconds. An animation that is already
+    * running keeps the duration it started with. 0 makes the highlight jump to its target.
+    */
+   public void setDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
+
+      this.duration = duration;
+   }
+
+   public float getOvershootTension() {
+      return this.overshootTension;
+   }
+
+   /**
+    * Sets how far the next animation overshoots its target. 0 settles without overshooting.
+    * An animation that is already running keeps the tension it started with.
+    */
+   public void setOvershootTension(float tension) {
+      // The negated comparison also refuses NaN.
+      if (!(tension >= 0.0F)) {
+         throw new IllegalArgumentException("overshoot tension must be zero or more: " + tension);
+      }
+
+      this.overshootTension = tension;
    }
 
    public boolean isRunning() {
@@ -101,8 +143,9 @@
       this.animator = ValueAnimator.ofFloat(0.0F, 1.0F);
       this.animator.addUpdateListener(this);
       this.animator.addListener(this);
-      this.animator.setInterpolator(new OvershootInterpolator());
-      this.animator.setDuration(240L);
+      // Both values are read here, so a later setter call does not touch this animator.
+      this.animator.setInterpolator(new OvershootInterpolator(this.overshootTension));
+      this.animator.setDuration(this.duration);
       this.animator.start();
    }
 }
